The quick-write tool only remembers whether it is open, not why. When a lesson in the player opens it with material and the player later closes it for that lesson, any quick write is shut, including one the teacher opened by hand or one that another lesson task started. Showing the hidden answer list again also reports a plain open, so the tool bar's button loses the "open with material" state. The tool should remember which lesson task opened it with material and keep that state when the list is shown again. A lesson ending should close only its own quick write, and other code should be able to ask which task currently owns it.

Today the manager keeps one piece of state, `isOpen`, and `setStatus` derives it from the status alone: anything other than `STATUS_CLOSE` counts as open. The three statuses the button understands (1 open, 2 closed, 5 open with material) are collapsed into that boolean right away. Nothing records that the tool was opened with material, and nothing records which lesson task did it. The `taskId` passed to `autoOpenQuickWriteWithMaterial` is accepted and then ignored.

That loss shows up in two places. The first is `showQuickWriteList`, which always calls `setStatus(STATUS_OPEN)`. Suppose a lesson opened the quick write with material (status 5) and the answer list was then hidden and shown again. The listener now receives 1, and the button shows a hand-opened quick write although the material is still in play. The second is the closing side of `autoOpenQuickWriteWithMaterial`. With launch false it calls `setStatus(STATUS_CLOSE)` unconditionally. The player module calls it with whatever `launch` and `taskId` the lesson gives. So a lesson that finishes closes a quick write the teacher opened by hand a moment earlier. It also closes one another task started. If nothing is open, it still fires a close to the listener and to `QuickWriteStatusHelper`.

The fix is to keep the reason next to `isOpen`. I add a private `openWithMaterial` flag and a `materialTaskId`. I let `setStatus` stay the single place that moves them with the status. It sets `openWithMaterial` to whether the status is `STATUS_OPEN_WITH_MATERIAL`, and it drops the task id whenever the new status is not 5. That way every existing path stays consistent without extra bookkeeping. A close from `requestStopQuickWrite`, `forceRequestStopQuickWrite` or `reset` forgets the task. A hand open through `requestStartQuickWrite` turns the quick write into a plain one, so the teacher's own action takes over from the lesson. Only the launching branch of `autoOpenQuickWriteWithMaterial` has to store the id, and it does so before calling `setStatus(STATUS_OPEN_WITH_MATERIAL)`, which leaves the id in place.

I considered letting `requestStartQuickWrite` clear the id itself. I also considered passing the id through `setStatus` as a second argument. Both would spread the rule over several methods, and a later status change could forget it. Deriving it in `setStatus` keeps the rule in one spot. I also considered putting the task id into the `QuickWriteStatusBean` whose first argument is null today. I do not know that field's meaning, and the helper probably feeds something synced, so the bean and its 1/2 values stay exactly as they are.

`showQuickWriteList` then reports `STATUS_OPEN_WITH_MATERIAL` when `openWithMaterial` is set and `STATUS_OPEN` otherwise. When the tool is closed the flag is false, so showing the list from a closed state still reports 1 and opens, as before. Only the material case changes. For the close side I add a public query, `isOpenWithMaterialOf(taskId)`. The closing branch uses it, and the player or button can use it to ask whether a given lesson owns the quick write. The branch closes only when it answers true. It matches when the tool is open with material and the ids agree.

A null id needs a rule, because the lesson may not always supply one. I treat null on either side as a wildcard. A close with a null id shuts any material quick write, and a material quick write stored without an id is closed by any lesson's close. That keeps today's closing of material quick writes for callers that never pass ids, while distinct non-null ids are kept apart. A hand-opened quick write is never matched, because `openWithMaterial` is false for it. I also add `getMaterialTaskId()` so callers can read the owner. Its comment says that null also covers "not open with material" and "opened without an id".

Two examples show the difference. First, the lesson calls `autoOpenQuickWriteWithMaterial(true, "a")`, the teacher hides and reshows the list, and then the lesson calls it with `(false, "a")`. Today the listener receives 5, then 1, then 2. Afterwards it receives 5, then 5, then 2. Second, the teacher calls `requestStartQuickWrite()` and the lesson then calls `autoOpenQuickWriteWithMaterial(false, "a")`. Today the listener receives 1 and then 2, and the quick write closes. Afterwards it receives only 1: the material flag is false, the close is skipped, and `isOpen` stays true. Likewise, `(true, "a")` followed by `(false, "b")` leaves the quick write open with `materialTaskId` "a".

`clear` and `clearAll` reset `isOpen` directly without going through `setStatus`. So they must reset the new fields too, or a stale task id would survive the desktop closing and match a later lesson. The class comment claims the manager keeps only whether the tool is open, and the comments on `showQuickWriteList` and `autoOpenQuickWriteWithMaterial` describe the old unconditional behaviour. All three get corrected to match. `forceRequestStopQuickWrite` still closes whenever `isOpen` is true, regardless of material, since the player uses it for an explicit forced stop. `init` stays empty.

A test should pin down the status sequences above with a recording listener. It should check that show-list after a material launch yields 5, and that a close with a different non-null id leaves both `isOpen` and the task id alone. It should check that a close with a null id or a matching id yields 2 and clears `getMaterialTaskId()`. It should check that a close when nothing is open fires no callback. It should also check that `requestStartQuickWrite` after a material launch makes `isOpenWithMaterialOf` return false, and that `clear` and `clearAll` leave no task id behind.

@@ -4,8 +4,8 @@
 
 /**
  * Stand-in for the quick-write (快写) tool, whose writing pad and answer list are not part of this
- * app: it keeps whether the tool is open and tells the tool bar's button (1 open, 2 closed, 5 open
- * with material) and the synced player.
+ * app: it keeps whether the tool is open, and whether a lesson task opened it with material, and tells
+ * the tool bar's button (1 open, 2 closed, 5 open with material) and the synced player.
  */
 public class QuickWriteTeaManger {
     public static final int STATUS_OPEN = 1;
@@ -18,6 +18,10 @@
 
     private OnQuickHandWriteListener quickHandWriteListener;
     private boolean isOpen;
+    /** Whether the open tool was opened with a lesson's material (status 5). */
+    private boolean openWithMaterial;
+    /** The lesson task whose material opened the tool; null when it is not open with material. */
+    private String materialTaskId;
 
     private static class Holder {
         private static final QuickWriteTeaManger INSTANCE = new QuickWriteTeaManger();
@@ -45,10 +49,11 @@
     }
 
     /**
-     * Shows the hidden answer list again.
+     * Shows the hidden answer list again. A quick write that a lesson's material opened is shown as such
+     * (status 5), so the button keeps that state.
      */
     public void showQuickWriteList() {
-        setStatus(STATUS_OPEN);
+        setStatus(openWithMaterial ? STATUS_OPEN_WITH_MATERIAL : STATUS_OPEN);
     }
 
     public void requestStopQuickWrite() {
@@ -62,10 +67,30 @@
     }
 
     /**
-     * The player opens (or, with launch false, closes) the quick write that its lesson starts.
+     * The player opens the quick write that its lesson starts, bound to the lesson's task. With launch false
+     * it closes only the quick write that this task opened: one the teacher opened by hand, or one another
+     * task opened, stays as it is. A null task id on either side matches any material quick write.
      */
     public void autoOpenQuickWriteWithMaterial(boolean launch, String taskId) {
-        setStatus(launch ? STATUS_OPEN_WITH_MATERIAL : STATUS_CLOSE);
+        if (launch) {
+            materialTaskId = taskId;
+            setStatus(STATUS_OPEN_WITH_MATERIAL);
+            return;
+        }
+        if (isOpenWithMaterialOf(taskId)) {
+            setStatus(STATUS_CLOSE);
+        }
+    }
+
+    /**
+     * Whether the tool is open with the material of the given task; a null task id, given or kept,
+     * matches any material quick write.
+     */
+    public boolean isOpenWithMaterialOf(String taskId) {
+        if (!openWithMaterial) {
+            return false;
+        }
+        return taskId == null || materialTaskId == null || taskId.equals(materialTaskId);
     }
 
     public void reset() {
@@ -75,15 +100,31 @@
     /** The classroom desktop closes: the tool is no longer open and nobody listens. */
     public void clear() {
         isOpen = false;
+        openWithMaterial = false;
+        materialTaskId = null;
         quickHandWriteListener = null;
     }
 
     public void clearAll() {
         isOpen = false;
+        openWithMaterial = false;
+        materialTaskId = null;
+    }
+
+    /**
+     * The lesson task whose material opened the tool, or null when it is not open with material or the
+     * lesson gave no task id.
+     */
+    public String getMaterialTaskId() {
+        return materialTaskId;
     }
 
     private void setStatus(int status) {
         isOpen = status != STATUS_CLOSE;
+        openWithMaterial = status == STATUS_OPEN_WITH_MATERIAL;
+        if (!openWithMaterial) {
+            materialTaskId = null;
+        }
         if (quickHandWriteListener != null) {
             quickHandWriteListener.onStatus(status);
         }
